The ad config that the backend stores in the preferences is handed back exactly as stored. Any caller that checks it for emptiness treats a truncated or malformed value as a valid config, and whoever parses it afterwards fails. Each caller that wants to know whether the GDT ads are switched on also has to parse the JSON and read the switch itself. Config reads should treat a stored value that is not a JSON object as no config at all. There should also be one place that says whether the backend has the GDT ads switched on.

Today getRewardConfig is a thin pass-through. It reads AppUtils.getSharedString under CommonConstants.CONFIG_KEY and returns whatever string is there. Its comment promises only that the value is empty until a fetch has stored one. Nothing checks that the stored value is the JSON the rest of the program expects, so a half-written response, an error page or a JSON array comes back to the caller as though it were a config.

That matters because of how the value is used. The reward dialogs test the result with TextUtils.isEmpty and treat any non-empty string as "a config exists". The ad config test parses it straight into a JSONObject and reads tencent_gdt_ad_is_open as an int. With the present lines, a broken stored value passes the emptiness check and only fails later, as a JSONException, wherever someone actually parses it. The failure lands far from the place that could have said "there is no usable config".

The fix belongs at the single point where the config is read. I want getRewardConfig to keep returning the stored string unchanged when it is a well-formed JSON object. When the stored value is empty or cannot be read as a JSON object, it should return "". Callers that test for "" then get the right answer without learning anything new. I keep returning the raw stored string instead of a re-serialised JSONObject.toString(), because re-serialising could reorder keys or change number formatting, and a caller or test may compare or log the text as stored.

The second need is the GDT switch. The backend config carries tencent_gdt_ad_is_open, and a value of 1 means the ads are on. Rather than have each ad caller parse the config and pick that field out, I add a public isGdtAdOpen(Context) next to the other ad accessors. It parses through the same helper and returns true only when the config is a valid object and optInt on the switch gives 1. A missing config, a malformed one, or one without the field all give false. That is the safe default for an ad switch. I use optInt rather than getInt so a missing field is not an exception. optInt also coerces a string "1" to 1. A boolean true is not a number optInt can read, so it falls to the default 0 and counts as off. The switch key is kept in a private constant beside the other ad constants, so it is spelled in one place only within ConfigUtils.

The parsing lives in one private helper, parseRewardConfig. It returns null for an empty or null string and catches JSONException from the JSONObject constructor. That constructor already throws for non-objects: "[]", "null", plain text and truncated input all fail. So the helper needs no separate type check. I check TextUtils.isEmpty first rather than relying on the constructor's behaviour for an empty string, since that keeps the intent readable and also covers a null from the preferences. I considered checking the package name in isGdtAdOpen the way forThisApp does for the ids. I decided against it, because the switch is the backend's word about this install and not an id tied to the package. For another package, getGdtAppId and getGdtPosId already return "".

The org.json classes come with the Android platform and are already used with this config elsewhere in the program, so importing JSONObject and JSONException is the only new dependency. The load methods, getLocalRewardConfig and the share-key delegation to APPManager keep their behaviour.

Take two stored values as examples. With {"tencent_gdt_ad_is_open":1} stored, the present getRewardConfig returns that string, and so does the new one, and isGdtAdOpen gives true. With the truncated {"tencent_gdt stored, the present lines return it unchanged. The reward dialogs treat it as a config, and any parse of it throws. The new getRewardConfig returns "", the dialogs see no config, and isGdtAdOpen gives false. A stored [1] behaves the same as the truncated case, and so does {"tencent_gdt_ad_is_open":0} for the switch alone: getRewardConfig returns it, and isGdtAdOpen gives false.

Callers keep compiling, since no signature changes and the only new public member is an addition. The one visible difference is intended: a stored value that is not a JSON object now reads as "". The ad config test waits for a non-empty config and then parses it. It still passes whenever the fetch stores a real object, which is what it asserts on anyway.

Comments need mending where they now say too little. The file header says the reward config is simply read from the preferences. The class comment speaks only of keys and ids, and the getRewardConfig javadoc calls the value empty only until a fetch. I update each to say that only a JSON object is passed on and that the switch is answered here. The inline comment in getRewardConfig about putSharedString still holds, with a valid value showing up at once.

A test should pin down the boundaries. A stored valid object comes back character for character. Empty, "null", "[]", plain text and a truncated object all come back as "". For isGdtAdOpen, the cases are 1 giving true, 0 giving false, the string "1" giving true, the field missing giving false, and a malformed config giving false. Writing the value with putSharedString and reading it straight back covers the immediate-visibility promise too.

@@ -1,8 +1,9 @@
 /*
  * Answers SDK setup questions for the app. Share keys and secrets are delegated to APPManager, and
  * the analytics and ad ids come back only when the running package is this app's. The reward
- * config is read from the shared preferences, while the load methods and the local reward config
- * do nothing or return "".
+ * config is read from the shared preferences and passed on only when it is a JSON object; the same
+ * config answers whether the backend has the GDT ads switched on. The load methods and the local
+ * reward config do nothing or return "".
  */
 package com.landalia.plugincommonbase.config;
 
@@ -11,10 +12,14 @@
 
 import com.landalia.plugincommonbase.utils.AppUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Keys and ids the app's SDKs are set up with, picked by the runtime package name in APPManager's
  * scheme: the share keys are APPManager's own, the rest are placeholders of the same kind for
- * this app. Other packages get "".
+ * this app. Other packages get "". The backend's reward config is handed on only when it reads as
+ * a JSON object, so a broken stored value looks like no config at all.
  */
 public class ConfigUtils {
 
@@ -23,6 +28,11 @@
     private static final String UMENG_KEY_LOVE_LETTER_QR_CODE = "YOUR_UMENG_APP_KEY";
     private static final String GDT_APPID_LOVE_LETTER_QR_CODE = "YOUR_GDT_APP_ID";
     private static final String GDT_POSID_LOVE_LETTER_QR_CODE = "YOUR_GDT_POS_ID";
+
+    /**
+     * The field of the reward config that switches the GDT ads on (1) or off (anything else).
+     */
+    private static final String KEY_GDT_AD_IS_OPEN = "tencent_gdt_ad_is_open";
 
     /**
      * type is APPManager.SHARE_WEXIN_TYPE (1), SHARE_QQZONE_TYPE (2) or SHARE_SINAWEIBO_TYPE (3).
@@ -53,13 +63,29 @@
     }
 
     /**
-     * The ad config fetched from the backend, stored under CommonConstants.CONFIG_KEY; empty until
-     * a fetch has stored one.
+     * The ad config fetched from the backend, stored under CommonConstants.CONFIG_KEY, returned as
+     * stored; empty until a fetch has stored one, and empty while the stored value is not a JSON
+     * object.
      */
     public static String getRewardConfig(Context context) {
-        // Reads the same preference file as every AppUtils getter, so a value put under CONFIG_KEY
-        // with putSharedString shows up here at once.
-        return AppUtils.getSharedString(context, CommonConstants.CONFIG_KEY);
+        // Reads the same preference file as every AppUtils getter, so a valid value put under
+        // CONFIG_KEY with putSharedString shows up here at once. A value that is not a JSON object
+        // counts as no config, so callers that test for "" never go on to parse a broken one.
+        String stored = AppUtils.getSharedString(context, CommonConstants.CONFIG_KEY);
+        if (parseRewardConfig(stored) == null) {
+            return "";
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the backend's reward config switches the GDT ads on. False while there is no valid
+     * config or the config lacks the switch.
+     */
+    public static boolean isGdtAdOpen(Context context) {
+        JSONObject config = parseRewardConfig(
+                AppUtils.getSharedString(context, CommonConstants.CONFIG_KEY));
+        return config != null && config.optInt(KEY_GDT_AD_IS_OPEN, 0) == 1;
     }
 
     /**
@@ -85,6 +111,21 @@
      * TextUtils.equals treats a single null as unequal. Any package name other than
      * com.landalia.loveletterqrcode therefore yields "".
      */
+    /**
+     * The stored reward config as a JSON object, or null when the value is empty or does not read
+     * as a JSON object (arrays, "null", plain text and truncated input all fail).
+     */
+    private static JSONObject parseRewardConfig(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private static String forThisApp(Context context, String value) {
         if (TextUtils.equals(PKG_NAME_LOVE_LETTER_QR_CODE, AppUtils.getPackageName(context))) {
             return value;
